Running the launcher with `--action=help` does nothing visible: the help action is an empty stub. The usage string only goes to the log, and there is no explanation of what `launch`, `revert` and `backupRestore` do. Someone at the console gets no answer. Help should print the accepted arguments and a short description of each action, and start nothing.

Today `main` builds a local `usage` string, "[--action=(revert|launch|help|backupRestore)]", and only passes it to `LOGGER.info`. When the action is "help", the switch calls `actionHelp`, whose body is just the comment "do nothing". So `--action=help` ends quietly. The only traces are the usage line and the args map in the log, which a person at the console never sees. That makes the help action the one documented action that does nothing for the person who asks for it.

The usage text has to be reachable from `actionHelp`, so it should not stay a local of `main`. I'll turn the literal into a class constant, `USAGE`. The local in `main` keeps its name and simply takes its value from the constant, so the logged line keeps its current wording. I could pass the usage string into `actionHelp` as an extra parameter, but its signature takes the parsed argument map like the other actions, and it is public, so other code may call it. Leaving the signature alone and reading a constant is the least disruptive option. I declare the constant next to `actionHelp` because that is where it is mainly used. It is a static field, so `main` can read it even though the declaration comes later in the class.

The help text goes to `System.out`, like the existing "revert = ..." diagnostic in `actionLaunch`. It contains the usage line with the class name, and a reminder that arguments are written as [--]key=value, which matches what `parseCmdArgs` accepts with or without the leading dashes. It then gives one line per action. Launch checks the installation, applies a pending update and starts the jar, and is the default. Revert checks the installation, goes back to the previous version and starts the jar. BackupRestore opens the restore tool. Help prints this text. The last line says that an unknown action is treated as launch, because the switch's default case sends it to `actionLaunch`. I build the text with a `StringBuilder` and `System.lineSeparator()` so the line breaks suit the console the launcher runs on.

Compare the two cases. With `--action=help`, the present code logs the command line args map {action=help} and writes nothing to stdout. The new code logs the same lines and then prints the usage plus the action descriptions. With no arguments, or with `--action=launch`, nothing changes: the logged usage string is identical and the launch path is untouched. The help path still calls no `Launcher` method and never reaches `System.exit`, so a run with `--action=help` still returns normally with status 0.

A test should capture stdout while `main` runs with `--action=help`. It should check that the output contains the usage string and mentions each of the four action names, and that the exit status stays 0. Existing checks on `parseCmdArgs` are unaffected because that method does not change.

@@ -11,7 +11,7 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		final String usage = "[--action=(revert|launch|help|backupRestore)]";
+		final String usage = USAGE;
 		try {
 			MyLogger.setup();
 		} catch (IOException e) {
@@ -51,8 +51,26 @@
 		}
 	}
 	
+	private final static String USAGE = "[--action=(revert|launch|help|backupRestore)]";
+	
+	/**
+	 * Prints the command line usage and a short description of each action to the console.
+	 * Nothing is checked, updated or started.
+	 */
 	public static void actionHelp(Map<String, String> argsAsMap){
-		//do nothing
+		String nl = System.lineSeparator();
+		StringBuilder help = new StringBuilder();
+		help.append("usage: ").append(Main.class.getName()).append(" ").append(USAGE).append(nl);
+		help.append("arguments are given as [--]key=value").append(nl);
+		help.append(nl);
+		help.append("actions:").append(nl);
+		help.append("  launch         checks the installation, applies a pending update and starts the application (default)").append(nl);
+		help.append("  revert         checks the installation, goes back to the previous version and starts the application").append(nl);
+		help.append("  backupRestore  opens the backup-restore tool").append(nl);
+		help.append("  help           shows this text without starting anything").append(nl);
+		help.append(nl);
+		help.append("an unknown action is treated as launch");
+		System.out.println(help.toString());
 	}
 
 
